Every incoming chat message sets off sound, vibration and lights, even when it only adds a line to a notification from the same sender that is already on screen. Someone who types five short messages in a row makes the phone buzz five times, which is tiring and pushes people to mute the app. Repeat chat messages from one sender should update the visible notification quietly for ten seconds after its last audible alert, then alert again. A notification that has been cleared must start afresh with sound. New client and new coach notifications should keep alerting as they do now.

The builder in showNotification starts from DEFAULT_ALL, so each message asks for sound, vibration and lights. Nothing in the chat handling takes that request back: it sets auto-cancel to false, sets the message category and adds the reply action. A message that merely extends an existing notification is therefore as loud as the first one. The comment beside DEFAULT_ALL says as much, since it ties the full defaults to a new message without distinguishing a burst from an opening line.

The platform already has the right switch for this. With setOnlyAlertOnce(true), a notification that is still showing is updated without a second alert, while one that is no longer showing alerts as usual. That suits me better than passing 0 as the defaults, because on API 26 and later sound and vibration belong to the channel, and the builder's defaults would not quieten anything there. It also fails in the safe direction: if my bookkeeping says "quiet" but the user has nothing on screen, the phone still makes a sound.

Turning that switch on permanently would be too blunt. Chat notifications stay up after a tap, so one left in the shade could silence a sender for hours. I want a time limit, so I remember when each notification id last claimed an alert and set the flag only while fewer than 10,000 milliseconds have passed. The period runs from the last audible alert and not from the last message. If every quiet message restarted the clock, a steady stream would never be heard again.

Take one sender whose messages arrive at 0, 3 and 12 seconds, with the notification left on screen. Today all three carry the full defaults and none is marked alert-once, so the phone sounds three times. With the new check, the first finds no stored time, records 0 and alerts. The second sees a gap of 3,000, which is below the limit, and updates quietly without touching the stored time. The third sees 12,000, alerts and records itself. A gap of exactly 10,000 also alerts, because the comparison is strict.

I apply this only to chat. Its notification id depends on the sender, so two people writing at the same moment each get their own alert. Other message types derive their id from the type alone, and two different clients added within a few seconds would share one clock, which would hide a separate event. Leaving the check in the chat branch keeps those types as loud as they are now.

Clearing needs care too. Once a stored record is deleted, the conversation starts over, so the remembered time should go with it. deleteEntries is the natural spot, as it already takes the notification id and drops the record. Without that step the next message would still sound, since nothing is showing, but it would not be recorded as an alert, and the one after it could sound again too early. I also update the method's comment so it mentions this second effect.

For state I follow the request code counter: static, shared by all instances, and reached only through methods synchronized on the class. Messages and clearing may well run on different threads, so the check and the recording have to be one step. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or cut the period. A SparseLongArray holds one long per id, which stays small. The times live in memory only, so after a process restart the first message simply alerts, which is what I would want anyway.

A test should drive the clock and pin the 0, 3 and 12 second sequence by looking at the alert-once flag on each posted notification, together with the boundary at exactly ten seconds. It should also check that two senders do not quieten each other, that deleting the record makes the next message alert and count as a fresh one, and that client and coach notifications never carry the flag. The text of a quiet update deserves an assertion as well, since only the alert is meant to disappear.

@@ -22,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -89,6 +91,17 @@
      */
     private static int requestCode = 0x0001;
 
+    /**
+     * How long after an audible alert further chat messages from the same sender stay quiet.
+     */
+    private static final long ALERT_QUIET_PERIOD_MS = 10_000;
+
+    /**
+     * Time of the last audible alert by notification id, in elapsedRealtime milliseconds. Static
+     * like requestCode, and accessed only from methods synchronized on the class.
+     */
+    private static final SparseLongArray lastAlertTimes = new SparseLongArray();
+
     public PendingNotificationManager(Context context, Bus bus, UserSession userSession) {
         this.context = context;
         this.bus = bus;
@@ -158,7 +171,7 @@
         ensureChannel(notifMan);
 
         // DEFAULT_ALL turns on sound, vibration and lights for a new message; clearEntries
-        // rebuilds with 0 instead.
+        // rebuilds with 0 instead. The chat branch below quietens messages sent in a burst.
         NotificationCompat.Builder builder = createBaseBuilder(
                 NotificationCompat.DEFAULT_ALL);
 
@@ -207,6 +220,9 @@
                 // createBaseBuilder.
                 builder.setAutoCancel(false);
                 builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+                // Within the quiet period a chat notification that is still showing is updated
+                // silently; one that is no longer showing alerts regardless of this flag.
+                builder.setOnlyAlertOnce(!claimAlert(notificationId));
                 builder.addAction(createReplyAction(chatMessage, notificationId));
                 // Used only if the inbox style is applied. With two stored entries from one
                 // sender, the format gets count 2 and that sender's full name.
@@ -664,10 +680,29 @@
     }
 
     /**
-     * Deletes the stored record for this id; cancelling the shown notification is left to the
-     * caller.
+     * Returns true and records the current time when this id may alert again. Quiet messages do
+     * not extend the period, so a steady stream still alerts once per period.
+     */
+    private static synchronized boolean claimAlert(int notificationId) {
+        long now = SystemClock.elapsedRealtime();
+        int index = lastAlertTimes.indexOfKey(notificationId);
+        if (index >= 0 && now - lastAlertTimes.valueAt(index) < ALERT_QUIET_PERIOD_MS) {
+            return false;
+        }
+        lastAlertTimes.put(notificationId, now);
+        return true;
+    }
+
+    private static synchronized void forgetAlert(int notificationId) {
+        lastAlertTimes.delete(notificationId);
+    }
+
+    /**
+     * Deletes the stored record for this id and forgets its last alert, so the next message
+     * starts afresh; cancelling the shown notification is left to the caller.
      */
     private void deleteEntries(int notificationId) {
+        forgetAlert(notificationId);
         ArrayList<ContentProviderOperation> operations =
                 AnytimeContract.PENDING_NOTIFICATIONS.buildDeleteOperations(notificationId);
         applyOperations(operations);
